The WeChat callback screen gives misleading or missing feedback when something goes wrong. If a login comes back without an auth code, the screen closes silently, whether the user cancelled, refused or hit an error. A screen that hears nothing for two seconds claims WeChat was cancelled, which nobody knows. That same claim can also follow a share or login that was already answered.

Users should be told what happened to their login: cancelled, refused, unsupported, or failed with its error code. Silence should be described as silence, and an answered request must never trigger the timeout message. Successful logins should behave as before.

This screen has three ways to end: a response arrives with something useful in it, a response arrives with nothing useful in it, or no response arrives at all. Only the first is reported properly. The second is silent for logins, and the third borrows a message that belongs to the second. I want each ending to produce the message that matches it, and only that one.

The silent case is in the auth branch of onResp. Login runs only when authResp.code is neither null nor empty, and there is no other arm. The comment there even says that cancelled and denied responses skip login while the screen still finishes. The response carries an errCode that says which of these happened, but the branch never looks at it. A user who taps refuse and a user whose request failed for a technical reason both just see the screen vanish.

The misleading case is handleMessage. It fires when the 2000 ms message comes due, and it shows "微信已取消！". All that is known at that moment is that nothing usable came back, so calling it a cancellation is a guess. The SDK has its own explicit code for cancellation, and that is where this text belongs. The timeout should say that WeChat returned no result and invite a retry.

The third problem is one of order. Both initView and onNewIntent call handleIntent first, then clear message 1 and schedule it. The SDK calls onReq or onResp on the handler passed in, and as far as I know it does so before handleIntent returns. In that case onResp cancels a timeout that does not exist yet, finishes the screen, and control comes back to a line that schedules a fresh one. The cancellation is defeated two statements after the handleIntent call. Whether the stray message then reaches the user probably depends on whether the base class clears the handler on destroy, which still has to be checked, but this class should not lean on that.

The remedy for the order is to have the timeout pending before the SDK sees the intent. Then onResp removes a message that really is there, whether it runs synchronously or a little later. Since both entry points need the same three steps in the same order, I put them in one private function, handleWxIntent, so that the order and the reason for it are written down once. An alternative is a flag set in onResp and tested before scheduling, but that adds state that has to be reset for every new intent, whereas ordering needs no state.

I considered using the Boolean that handleIntent returns to close at once when the intent is not a WeChat one. I am leaving that alone. LoginTest starts this activity directly and also builds a denied intent for it, so a screen opened with a plain intent may well have to stay alive long enough to receive a later one. The two-second window is existing behaviour and nothing about the messages requires shortening it.

For the missing code, I map errCode to text in a small function, authFailureText, using the constants in BaseResp.ErrCode. User cancel, refused authorisation and unsupported each get their own sentence. ERR_OK also needs one: a response can claim success and still hold no code, and reporting that as a failure with code 0 would be baffling, so it says that WeChat returned no authorisation information. Everything else falls to a general failure text that includes the number, which gives support something to work with.

The condition that decides on login stays exactly as it is. I could have tested errCode first and logged in only on ERR_OK, but that would change the outcome for any response that carries a code together with a nonzero errCode. Keeping the code as the deciding factor means that every login that starts today still starts, and the new text appears only where there was nothing before. Share responses keep going to EventBus with no toast from here, since whoever receives the event is probably the right place to speak about it.

Take a refused login, type 1 with errCode -4 and a null code. Under the present lines login is skipped, the screen finishes with no explanation, and if the callback ran synchronously a timeout is then queued that can claim a cancellation two seconds later. Under the new lines the timeout is queued first, onResp cancels it, the user reads "您已拒绝微信授权！" and the screen finishes. With errCode -1 and an empty code the text is "微信登录失败，错误码：-1！" instead of nothing.

Now take an intent that the SDK does not recognise, so neither callback runs. Today the toast after 2000 ms is "微信已取消！"; afterwards it is "微信未返回结果，请重试！" at the same moment, followed by the same onBackPressed call. A second intent arriving inside the window still clears the pending message and restarts the two seconds, because the clearing step travels with the scheduling step. Some comments also have to follow: the header describes the old order and a cancel toast, and the note on wxApi names onNewIntent as the place that dereferences it.

Tests should pin down one toast per outcome. A response with code -2, -4 or -5 and no code should give its own text, an unlisted error code should show its number, and ERR_OK without a code should give the missing-information text. For each of these, and for a share response, advancing the main looper past 2000 ms should produce no further toast. A response with a code should still reach wechatLogin with that code, and a plain intent should give the no-result text only after the full delay.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for share and login results and then closes. initView registers
- * the app, hands the launching intent to the SDK and starts a 2-second timeout; onNewIntent does
+ * the app, starts a 2-second timeout and hands the launching intent to the SDK; onNewIntent does
  * the same for later intents. onResp cancels that timeout, posts share results to EventBus, starts
- * login with the auth code, and finishes. If no response arrives, handleMessage shows a cancel
- * toast and backs out.
+ * login with the auth code or shows why there is none, and finishes. If no response arrives,
+ * handleMessage says so in a toast and backs out.
  */
 package com.selvebex.meditate.wxapi
 
@@ -28,7 +28,7 @@
 class WXEntryActivity: BaseActivity<BaseViewModel<*>, ActivityWxBinding>(), IWXAPIEventHandler {
 
     /**
-     * Assigned in initView; onNewIntent dereferences it with !!, so initView must have run first.
+     * Assigned in initView; handleWxIntent dereferences it with !!, so it must be set before that.
      */
     private var wxApi: IWXAPI? = null
 
@@ -38,12 +38,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppIdProvider.getWxAppId(packageName), true).apply {
             this.registerApp(AppIdProvider.getWxAppId(packageName))
         }
-        // The SDK parses the intent and calls onReq or onResp on this handler.
-        wxApi!!.handleIntent(intent, this)
-        // Clearing any pending message 1 before scheduling keeps only one timeout, so each intent
-        // restarts the 2000 ms window.
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, 2000)//如果无法唤起微信返回数据，2秒后关闭隐藏也
+        handleWxIntent(intent)
     }
 
     override fun initDataObserver() {
@@ -52,11 +47,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent, so handleIntent below reads the new one.
+        // Replaces the stored intent, so handleWxIntent below gets the new one.
         setIntent(intent)
-        wxApi!!.handleIntent(this.intent, this)
+        handleWxIntent(this.intent)
+    }
+
+    /**
+     * Starts the timeout and then hands the intent to the SDK, which parses it and calls onReq or
+     * onResp on this handler. onResp may run before handleIntent returns, so the timeout has to be
+     * pending by then; scheduled afterwards, it would outlive the response that should cancel it.
+     */
+    private fun handleWxIntent(wxIntent: Intent) {
+        // Clearing any pending message 1 before scheduling keeps only one timeout, so each intent
+        // restarts the 2000 ms window.
         mHandler.removeMessages(1)
         mHandler.sendEmptyMessageDelayed(1, 2000)//如果无法唤起微信返回数据，2秒后关闭隐藏也
+        wxApi!!.handleIntent(wxIntent, this)
     }
 
     override fun onStart() {
@@ -78,8 +84,8 @@
         }else if(resp.type == 1){
             //登录回调
             val authResp = (resp as SendAuth.Resp)
-            // A missing or empty auth code (cancelled or denied) skips login, but the screen still
-            // finishes below.
+            // A missing or empty auth code (cancelled, denied or failed) skips login and shows the
+            // reason instead; the screen still finishes below.
             if (!authResp.code.isNullOrEmpty()) {
                 UserManager.getInstance().wechatLogin(authResp.code) {
                     if(it) {
@@ -89,15 +95,32 @@
                     }
 
                 }
+            } else {
+                showToast(authFailureText(authResp.errCode))
             }
         }
         // Runs for every response type, including types other than 1 and 2.
         this.finish()
     }
 
+    /**
+     * Text for a login response that carries no auth code. ERR_OK is listed too, because a response
+     * can report success and still lack the code.
+     */
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "微信已取消！"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权！"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录！"
+            BaseResp.ErrCode.ERR_OK -> "微信未返回授权信息，请重试！"
+            else -> "微信登录失败，错误码：$errCode！"
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
             // This does not check msg.what; message 1 is the only one this class sends.
-            showToast("微信已取消！")
+            // No response came in time, which is not the same as the user cancelling.
+            showToast("微信未返回结果，请重试！")
 
             onBackPressed()
 
